The decoded-data callback does all its console work on the scanner's delivery thread: it decodes the text, builds the line and waits on a synchronized println before returning. A slow terminal then holds up the scanner every time a code arrives. The callback should return quickly, while the printed lines and the 3 s wait stay as they are.

The callback registered with tx_scanner_get_data_fun_register runs once for every decoded code, so it is the hot path of this example. Today it builds a UTF-8 String from pData, concatenates it into the output line and calls System.out.println before it returns 0. println takes the stream's lock and writes through to the console, and on a redirected or slow terminal that write can block. All of this happens on the thread that delivers the data, which is probably the SDK's reader thread, so each code holds up the next read for as long as the console takes.

I want the callback to do only what has to happen before it returns. That is a copy of the bytes, because the SDK may reuse pData once the callback is done, and a hand-off to a single printer thread from Executors.newSingleThreadExecutor. One thread keeps the codes in arrival order. The latch countDown moves into the printed task, after the println, so main wakes only once the line is out. That way a code line still prints before anything main prints after the wait. Decoding into a String inside the callback and passing that along would keep the decode cost on the hot path, so I copy the raw bytes instead.

The executor thread is not a daemon, so it must be shut down on both paths, whether or not the port opened. I shut it down right before tx_scanner_deinit, after the open block, and give queued lines up to 1 s to print with awaitTermination. main already declares InterruptedException. If a code arrives after shutdown, execute throws RejectedExecutionException into the SDK thread. I catch it in the callback and drop that code, because the program is closing anyway. The new imports are Arrays, ExecutorService, Executors and RejectedExecutionException. The comment about one count still holds: later codes only print.

Take a code of type 3 with pData "ABC" and iLen 3. Today the delivery thread decodes, prints "code type 3: ABC" and counts down before it returns 0. With the change it copies 3 bytes, queues them and returns 0 at once, and the printer thread prints the same "code type 3: ABC" and then counts down. A test should check that the output text and the "no code within 3 s" case are unchanged, and that the JVM exits when uart_open fails.

@@ -8,7 +8,11 @@
 package com.company;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +34,9 @@
         // One count is enough: the first decoded code ends the wait in main, and later codes only
         // print.
         CountDownLatch cDecoded = new CountDownLatch(1);
+        // Decoded codes are printed on this thread, not on the thread that delivers the callback, so
+        // the callback returns to the scanner without waiting on the console.
+        ExecutorService cPrinter = Executors.newSingleThreadExecutor();
 
         print("tx_scanner_init", cScanner.tx_scanner_init());
         print("tx_scanner_state_fun_register", cScanner.tx_scanner_state_fun_register(new byte[0], (pParam, ucState) -> {
@@ -37,8 +44,16 @@
             return 0;
         }));
         print("tx_scanner_get_data_fun_register", cScanner.tx_scanner_get_data_fun_register(new byte[0], (pParam, ucCodeType, pData, iLen) -> {
-            System.out.println("code type " + ucCodeType + ": " + new String(pData, 0, iLen, StandardCharsets.UTF_8));
-            cDecoded.countDown();
+            // pData may be reused once the callback returns, so only a copy goes to the printer.
+            byte[] pCode = Arrays.copyOf(pData, iLen);
+            try {
+                cPrinter.execute(() -> {
+                    System.out.println("code type " + ucCodeType + ": " + new String(pCode, StandardCharsets.UTF_8));
+                    cDecoded.countDown();
+                });
+            } catch(RejectedExecutionException e) {
+                // The printer is already shut down while closing; a late code is dropped.
+            }
             return 0;
         }));
         if(print("tx_scanner_uart_open " + args[0], cScanner.tx_scanner_uart_open(args[0], uiBaudrate)) == 0) {
@@ -54,6 +69,9 @@
             print("tx_scanner_decode_stop", cScanner.tx_scanner_decode_stop());
             print("tx_scanner_uart_close", cScanner.tx_scanner_uart_close());
         }
+        // Let codes already queued print before deinit, and let the printer thread end so the JVM exits.
+        cPrinter.shutdown();
+        cPrinter.awaitTermination(1, TimeUnit.SECONDS);
         print("tx_scanner_deinit", cScanner.tx_scanner_deinit());
     }
 
